The phone-change screen has two request tasks that are near-identical copies. Both build the same loading dialog, post through PostUtils, write the reply into one shared activity field instead of returning it, and parse it again from that field. When parsing fails they dismiss the same dialog a second time. Any change to how replies are handled has to be made twice and kept in sync. I want one request path where each request states only what happens on a successful reply. The visible behaviour should stay the same: same dialogs, same messages, same countdown, same stored number.

Today the screen sends two requests, one for the SMS code and one for the number change, and each has its own AsyncTask subclass: GetCaptchaTask and ChangeMobileTask. Their fields, constructors, onPreExecute and doInBackground are the same code. The onPostExecute methods differ only in what happens when the reply's "code" is 0. For the code request, that means a success dialog from R.string.text_code_send plus a 60-second CountDownTimer that disables layout_code. For the change request, it means writing the trimmed phone field into Config.mobile and showing the reply's own "msg" as a success dialog. A non-zero code shows "msg" through AppTools.setTipDialog in both.

The awkward part is how the reply travels. doInBackground assigns the PostUtils.gettask result to the activity field value and then returns null, so onPostExecute always receives a null result and reads value instead. The field's comment says outright that both tasks share it. Nothing stops one task's background thread from overwriting value while the other's UI step is reading it. The non-cancellable dialog makes that unlikely in practice, but the design depends on it. AsyncTask already has a channel for the background result, and it goes unused.

The error path is also clumsy. Both onPostExecute methods dismiss the dialog as the first statement inside the try. If anything afterwards throws, the catch dismisses it again. That happens for a null value after a failed post, or for a reply that is not JSON. The comment in GetCaptchaTask admits the double dismiss. It is harmless on a dialog that is still attached, but it is not intended behaviour.

The shape I want is one task that owns the posting, the dialog and the code-0 versus non-zero split. Each call site then passes in only the success behaviour. That argues for a small private callback interface, ReplyHandler, with a single onSuccess(JSONObject reply) method. It is declared to throw Exception, because the change request's handler calls getString("msg") and that can throw JSONException. The task catches the failure exactly as the old try did. Passing the already-parsed JSONObject also removes the repeated new JSONObject(value) calls, which parsed the same string up to twice per reply.

I considered keeping two subclasses under a shared abstract base with an abstract success method. That still leaves two named classes whose only content is a few lines, and the countdown code would still sit inside a task. An anonymous handler written where the request is built keeps the request body and its success behaviour side by side in getPhoneCode and changeMobile. That is also where a reader looks first. The CountDownTimer block moves into its own method, startCodeCountdown. The anonymous handler then stays short, and the 60-second lock reads as its own step with its existing comments about integer division and the immediate first onTick.

The new RequestTask keeps opts and infos exactly as before and passes them straight to PostUtils.gettask. The request paths "/Api/GetCaptchaData" and "/Api/ChangeMobile" and the JSON bodies do not change. doInBackground returns the reply string. On exception it prints the stack trace and returns null. The Log.e call keeps its existing tag and prefix text for both requests, as both old tasks logged the same one.

For the dialog, each task keeps its own reference in a field named loading. It assigns the activity's dialog field as well, so that field still exists with its package-level visibility and still points at the most recently created dialog. onPostExecute dismisses loading, the task's own dialog, once, as the first statement in the try, and the catch now only prints. If the success handler throws, the dialog is already dismissed, just as in the old code. The difference is that there is no second dismiss.

The value field goes away entirely. It is private, and the two tasks were its only readers and writers. Its comment and the class comment at the top both describe the shared field, so both need rewriting. The class comment will say that one task carries both requests and hands the reply back as its result. The Javadoc on getPhoneCode and changeMobile names GetCaptchaTask and ChangeMobileTask, so those comments change too.

Take a successful code request, with the reply {"code":0,"msg":"sent"}. Under the present lines, value holds that string and onPostExecute receives null. It parses value, finds 0, shows the text_code_send resource as a success dialog and starts the timer, so "sent" is never shown. Under the new lines, onPostExecute receives the string as result and parses it once. It finds 0 and calls the handler, which shows the same text_code_send dialog and calls startCodeCountdown. The output is the same, and the fixed resource text still wins over the reply's "msg".

Now take a change request whose post throws. Under the present lines, value is set to null. onPostExecute dismisses the dialog, new JSONObject(null) throws, and the catch dismisses the same dialog again with nothing shown to the user. Under the new lines, doInBackground returns null. onPostExecute dismisses loading once, the parse throws, and the catch only prints. Config.mobile is untouched in both versions, because the handler never runs.

A reply of {"code":1,"msg":"wrong code"} shows a tip dialog reading "wrong code" in both versions, because the non-zero branch now sits in the shared task with the same AppTools.setTipDialog call. For a successful change, the handler still reads edt_phone when the reply arrives, not when the request is built. That keeps the existing quirk, documented in a comment, that edits made during the request are what get stored. I keep that comment with the handler.

The handlers are anonymous inner classes of the activity, so they reach edt_phone, getResources and startCodeCountdown the same way the old nested tasks did. No new imports are needed: JSONObject, CountDownTimer, AsyncTask and LoadingDailog are all imported already. No caller outside this activity depends on the two task classes, since they were private. The other activity only starts this screen through an intent, and the view binding only touches the annotated view fields, none of which change.

A test should pin down that a code-0 reply runs exactly the right handler: the code request starts the countdown and shows the resource text, and the change request writes the trimmed number to Config.mobile and shows the reply's "msg". A non-zero reply should show "msg" as a tip and leave Config.mobile alone. A null or malformed reply should dismiss the loading dialog exactly once and show nothing. It is also worth checking that layout_code is disabled right after a successful code request and re-enabled with the text_get_code label once the timer finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the account's phone number by entering a password, a new 11-character
- * number and a 6-character SMS code. Tapping layout_code checks the number and runs
- * GetCaptchaTask; tapping layout_sure checks all three fields and runs ChangeMobileTask. Both
- * tasks show a loading dialog that cannot be cancelled, post a JSON body through PostUtils in the
- * background, keep the raw reply in the shared value field, and on the UI thread treat a "code" of
- * 0 as success. Text watchers call setBtn so the submit button's look follows the same checks as
+ * number and a 6-character SMS code. Tapping layout_code checks the number and requests a code;
+ * tapping layout_sure checks all three fields and requests the change. Both requests run through
+ * one RequestTask, which shows a loading dialog that cannot be cancelled, posts a JSON body through
+ * PostUtils in the background, hands the raw reply back as its result, and on the UI thread treats
+ * a "code" of 0 as success (running the request's own handler) and any other code as a tip showing
+ * the reply's "msg". Text watchers call setBtn so the submit button's look follows the same checks as
  * the submit click. A successful change also writes the number to Config.mobile.
  */
 package com.obrozo.newbet.activity;
@@ -75,13 +76,8 @@
 
 
     /**
-     * Response body of the last request. GetCaptchaTask or ChangeMobileTask writes it in the background and
-     * parses it in onPostExecute; both tasks share this field and dialog.
-     */
-    private String value;
-    /**
-     * Each task's onPreExecute replaces this with a new dialog, so onPostExecute dismisses
-     * whichever dialog was created last.
+     * The loading dialog of the most recent request. Each RequestTask keeps its own reference and
+     * dismisses only that one, so this field just records which dialog was created last.
      */
     LoadingDailog dialog;
 
@@ -323,21 +319,32 @@
     }
 
     /**
-     * Requests an SMS code for the entered number and, on success, locks layout_code behind a
-     * countdown.
-     */
-    private class GetCaptchaTask extends AsyncTask<Object, Object, String> {
+     * What a request does with a reply whose "code" is 0. Replies with any other code show their
+     * "msg" through a tip dialog and never reach the handler.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * Posts one request and passes the raw reply back through its result, so no reply is kept in
+     * a field that another request could overwrite.
+     */
+    private class RequestTask extends AsyncTask<Object, Object, String> {
 
         /**
          * opts is the request path and infos the JSON body, both passed straight to
-         * PostUtils.gettask.
+         * PostUtils.gettask; handler runs only for a reply whose "code" is 0.
          */
         private String opts;
         private String infos;
-
-        private GetCaptchaTask(String opt, String info){
+        private ReplyHandler handler;
+        private LoadingDailog loading;
+
+        private RequestTask(String opt, String info, ReplyHandler replyHandler){
             opts=opt;
             infos=info;
+            handler=replyHandler;
         }
 
         @Override
@@ -347,8 +354,9 @@
                     .setMessage(getResources().getString(R.string.text_loading))
                     .setCancelable(false)
                     .setCancelOutside(false);
-            dialog=loadBuilder.create();
-            dialog.show();
+            loading=loadBuilder.create();
+            dialog=loading;
+            loading.show();
         }
 
         @Override
@@ -357,18 +365,15 @@
             try {
 
                 PostUtils postUtils=new PostUtils();
-                // An exception here leaves value null.
-                value=postUtils.gettask(ModifyPhoneActivity.this,opts,infos);
-                Log.e("获取手机验证码","获取手机验证码"+value);
+                String reply=postUtils.gettask(ModifyPhoneActivity.this,opts,infos);
+                Log.e("获取手机验证码","获取手机验证码"+reply);
+                return reply;
 
             }catch (Exception e){
                 e.printStackTrace();
-                value=null;
-            }
-
-            // The reply is passed through value, not through the result, so onPostExecute's result
-            // is always null.
-            return null;
+                // A failed post hands null to onPostExecute, which then shows nothing.
+                return null;
+            }
         }
 
         @Override
@@ -376,122 +381,55 @@
             super.onPostExecute(result);
             try {
 
-                dialog.dismiss();
-
-                // A null or non-JSON reply throws here and lands in the catch, which only
-                // dismisses the dialog and shows nothing.
-                if (new JSONObject(value).getInt("code") == 0) {
-
-                    AppTools.setSucDialog(ModifyPhoneActivity.this, getResources().getString(R.string.text_code_send));
-
-                    // Lock the "get code" button for 60 seconds, showing the remaining time
-                    new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            layout_code.setEnabled(false);
-                            // Seconds come from integer division, so 59400 ms left shows as 59;
-                            // CountDownTimer calls onTick once right away, so the button is
-                            // disabled from the start.
-                            text_code.setText(getResources().getString(R.string.text_code_send) + "(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables requests and restores the original label once the 60
-                            // seconds have passed.
-                            layout_code.setEnabled(true);
-                            text_code.setText(getResources().getString(R.string.text_get_code));
-
-                        }
-                    }.start();
+                // Only this task's own dialog is dismissed, and only once.
+                loading.dismiss();
+
+                // A null or non-JSON reply throws here and lands in the catch, which shows
+                // nothing; the dialog is already gone by then.
+                JSONObject reply=new JSONObject(result);
+                if (reply.getInt("code") == 0) {
+                    handler.onSuccess(reply);
                 }else {
-                    // Any non-zero code shows the reply's "msg" text; unlike the success branch,
-                    // which uses a fixed string resource.
-                    AppTools.setTipDialog(ModifyPhoneActivity.this, new JSONObject(value).getString("msg"));
+                    // Any non-zero code shows the reply's "msg" text.
+                    AppTools.setTipDialog(ModifyPhoneActivity.this, reply.getString("msg"));
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
-                // A second dismiss on the same dialog is possible if the exception came after the
-                // first one.
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Sends the change request. Like GetCaptchaTask, it reads the response from value rather than from
-     * result.
-     */
-    private class ChangeMobileTask extends AsyncTask<Object, Object, String> {
-
-        private String opts;
-        private String infos;
-
-        /**
-         * Mirrors GetCaptchaTask: opts is the request path and infos the JSON body.
-         */
-        private ChangeMobileTask(String opt, String info){
-            opts=opt;
-            infos=info;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(ModifyPhoneActivity.this)
-                    .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false);
-            dialog=loadBuilder.create();
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Object... arg0) {
-
-            try {
-
-                PostUtils postUtils=new PostUtils();
-                value=postUtils.gettask(ModifyPhoneActivity.this,opts,infos);
-                Log.e("获取手机验证码","获取手机验证码"+value);
-
-            }catch (Exception e){
-                e.printStackTrace();
-                value=null;
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                dialog.dismiss();
-                if (new JSONObject(value).getInt("code") == 0) {
-                    // The number is re-read from the field when the reply arrives, so edits made
-                    // during the request are what get stored.
-                    Config.mobile=edt_phone.getText().toString().trim();
-                    // Shows the reply's own "msg" text on success, unlike GetCaptchaTask, which
-                    // uses a string resource.
-                    AppTools.setSucDialog(ModifyPhoneActivity.this, new JSONObject(value).getString("msg"));
-                }else {
-
-                    AppTools.setTipDialog(ModifyPhoneActivity.this, new JSONObject(value).getString("msg"));
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Builds the code-request body from the trimmed phone field and starts GetCaptchaTask; callers
-     * check the number first.
+            }
+        }
+    }
+
+    /**
+     * Locks the "get code" button for 60 seconds after a code has been sent, showing the
+     * remaining time.
+     */
+    private void startCodeCountdown() {
+        new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                layout_code.setEnabled(false);
+                // Seconds come from integer division, so 59400 ms left shows as 59;
+                // CountDownTimer calls onTick once right away, so the button is
+                // disabled from the start.
+                text_code.setText(getResources().getString(R.string.text_code_send) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables requests and restores the original label once the 60
+                // seconds have passed.
+                layout_code.setEnabled(true);
+                text_code.setText(getResources().getString(R.string.text_get_code));
+
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the code-request body from the trimmed phone field and starts a RequestTask that, on
+     * success, shows the code-sent dialog and starts the countdown; callers check the number first.
      */
     private void getPhoneCode() {
 
@@ -503,7 +441,14 @@
             jsonObject1.put("smsType",2);
             jsonObject1.put("basicInfo",AppTools.getbasicInfo(ModifyPhoneActivity.this));
 
-            new GetCaptchaTask("/Api/GetCaptchaData",jsonObject1.toString()).execute();
+            new RequestTask("/Api/GetCaptchaData",jsonObject1.toString(),new ReplyHandler() {
+                @Override
+                public void onSuccess(JSONObject reply) {
+                    // The success text is a fixed string resource, not the reply's "msg".
+                    AppTools.setSucDialog(ModifyPhoneActivity.this, getResources().getString(R.string.text_code_send));
+                    startCodeCountdown();
+                }
+            }).execute();
 
         }catch (Exception e){
             // A JSON error is only printed, so no task starts and no dialog appears.
@@ -512,8 +457,8 @@
     }
 
     /**
-     * Builds the change request from all three fields and starts ChangeMobileTask; the submit
-     * handler runs the checks first.
+     * Builds the change request from all three fields and starts a RequestTask that, on success,
+     * stores the number in Config.mobile; the submit handler runs the checks first.
      */
     private void changeMobile() {
 
@@ -527,7 +472,17 @@
             jsonObject1.put("password", Md5OrSha1.sha(edt_psd.getText().toString().trim()));
             jsonObject1.put("basicInfo",AppTools.getbasicInfo(ModifyPhoneActivity.this));
 
-            new ChangeMobileTask("/Api/ChangeMobile",jsonObject1.toString()).execute();
+            new RequestTask("/Api/ChangeMobile",jsonObject1.toString(),new ReplyHandler() {
+                @Override
+                public void onSuccess(JSONObject reply) throws Exception {
+                    // The number is re-read from the field when the reply arrives, so edits made
+                    // during the request are what get stored.
+                    Config.mobile=edt_phone.getText().toString().trim();
+                    // Shows the reply's own "msg" text on success, unlike the code request, which
+                    // uses a string resource.
+                    AppTools.setSucDialog(ModifyPhoneActivity.this, reply.getString("msg"));
+                }
+            }).execute();
 
         }catch (Exception e){
             e.printStackTrace();
